The four link buttons in the about dialog can only open their addresses on the device itself. Someone who wants to send a link to another person, or open it on another device, cannot get the address from the dialog. A long press on any of these buttons should copy its address and confirm the copy, instead of opening the page on release. A normal tap must keep working as it does now.

Each of the four buttons gets only a click listener, which builds an ACTION_VIEW intent from a literal address and calls startActivity. The address exists nowhere else in these lines, so the only way to reach it is to open it on this device. That is awkward when the user wants to share the link, or when no installed activity handles it, in which case startActivity throws ActivityNotFoundException. I leave that tap behaviour alone, because the need here is a way to take the address elsewhere.

A long press suits this because it needs no new view in the layout and does not interfere with a tap. Both gestures need the same address, and writing each literal twice would let the two drift apart. I therefore move the wiring into one private function, setUpLink, which takes a Button and its address and sets both listeners. A share intent would be an alternative to the clipboard, but it again depends on another installed app accepting the text, whereas copying does not. I copy the address as plain text so that it can be pasted into any text field, and I use the button's own text as the clip label, which avoids a new string resource.

The user also needs to see that something happened. From API 33 the system shows its own confirmation after a copy, so a message from the dialog would duplicate it. Below API 33 I show a Toast containing the address itself, which tells the user exactly what is on the clipboard and also needs no new string. The version check follows the TIRAMISU comparison that the package info lookup already uses.

Take about_donate_link as an example. Today, holding it and then releasing counts as an ordinary click, because no long click listener is set, so the donation page opens and the clipboard is untouched. With the new listener, the same gesture puts the donation address on the clipboard and starts no activity, because the listener returns true and so consumes the press. This is the one difference that someone used to pressing slowly will notice. A short tap on about_website_link still sends ACTION_VIEW with the same website address as before.

A test should long-press each of the four buttons and check that the clipboard text equals that button's address and that no activity is started. It should also click each button and check that the intent still has ACTION_VIEW and the same address, since a mix-up between buttons is the likeliest mistake when the wiring moves. The Toast deserves one case below API 33, where it appears, and one at API 33, where it does not. An existing test creates the dialog with AboutDialog(), and that still compiles because the constructor does not change.

@@ -7,6 +7,9 @@
 package com.daldalix.everyproxy
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -37,25 +41,33 @@
             Log.e(TAG, "Unable to retrieve the package info.")
         }
 
-        // Each button hands its address to whichever installed activity handles ACTION_VIEW for
-        // it.
-        dialogView.findViewById<Button>(R.id.about_play_store_link).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.daldalix.everyproxy")))
+        setUpLink(dialogView.findViewById(R.id.about_play_store_link), "https://play.google.com/store/apps/details?id=com.daldalix.everyproxy")
+        setUpLink(dialogView.findViewById(R.id.about_website_link), "http://www.sample-app.example/")
+        setUpLink(dialogView.findViewById(R.id.about_donate_link), "http://www.sample-app.example/donation")
+        setUpLink(dialogView.findViewById(R.id.about_google_group_link), "https://groups.google.com/forum/#!forum/sample-app-users")
+
+        return AlertDialog.Builder(requireContext()).setView(dialogView).create()
+    }
+
+    /**
+     * Makes a tap on the button hand the address to whichever installed activity handles
+     * ACTION_VIEW for it, and a long press copy the address to the clipboard.
+     */
+    private fun setUpLink(button: Button, address: String) {
+        button.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         }
 
-        dialogView.findViewById<Button>(R.id.about_website_link).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-app.example/")))
+        button.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(button.text, address))
+
+            // From API 33 (TIRAMISU) the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
-
-        dialogView.findViewById<Button>(R.id.about_donate_link).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-app.example/donation")))
-        }
-
-        dialogView.findViewById<Button>(R.id.about_google_group_link).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://groups.google.com/forum/#!forum/sample-app-users")))
-        }
-
-        return AlertDialog.Builder(requireContext()).setView(dialogView).create()
     }
 
     companion object {
